Adapting a color space's white point only works toward one fixed reference white, always with the same built-in adaptation method. Code that needs a space, or a pair of spaces being connected, under a different reference white cannot do it through this class. It also cannot get the adaptation matrix between two white points directly. Callers should be able to choose the target white point and the adaptation method, and get the matrix between any two white points. Matching white points should give an exact identity. A malformed method matrix should fail clearly. Existing single-argument calls must behave exactly as today.

Today adaptWhitePoint(ff1) fixes two choices internally. It sets a local selectedMethod to al8.e, and it compares against and targets a5c.b, both in the isSameWhitePoint check and in the dk8 it builds. The matrix math below it is already general. computeChromaticAdaptation takes any method matrix and any two white point arrays and returns inverse(M)·diag(ratio)·M. So the restriction lives entirely in the entry point, not in the helpers. That is the gap: the class can compute adaptation to any white point, but the only public path to a color space ignores that.

I want to turn the hard-coded values into parameters. There will be a three-argument adaptWhitePoint(ff1, ixa, al8) holding the real logic. A two-argument form defaults the method to al8.e, and the existing one-argument form delegates with a5c.b and al8.e. The condition, the casts and the dk8 constructor call keep their shape. Every occurrence of a5c.b inside the logic becomes targetWhitePoint, and the local method becomes the parameter. The one-argument form therefore takes the same branch for the same input and returns the same object when it skips adaptation. That matters because TextStyleUtils and other code probably rely on this class staying stable.

I considered pushing the choice of white point into computeChromaticAdaptation's callers only, and leaving adaptWhitePoint alone. But the part that is awkward to repeat is building the dk8 with every other field copied. That belongs next to the existing copy, not in each caller.

Callers who only need the matrix, for example to adapt individual XYZ values with transformVector, have no entry point today. They would have to pull the float[] out of an al8 themselves and remember that computeChromaticAdaptation overwrites both white point arrays in place. A public getAdaptationMatrix(ixa from, ixa to, al8 method) gives them that. It passes fresh from.a() and to.a() arrays, as adaptWhitePoint already does with sourceWhitePoint.a() and a5c.b.a(). The existing code already feeds a() results into that in-place mutation, so a() probably returns a new array on each call and the mutation is harmless here. adaptWhitePoint then uses getAdaptationMatrix instead of calling computeChromaticAdaptation directly, so both paths go through one place.

In getAdaptationMatrix, when isSameWhitePoint treats the two points as equal, I return an exact identity. Otherwise computeChromaticAdaptation would produce inverse(M)·M, and the float division in invert3x3 leaves small rounding errors off the diagonal. It would also give a ratio only close to 1 when the points differ by less than 0.001. A small private identity3x3 returns a new column-major {1, 0, 0, 0, 1, 0, 0, 0, 1} each time, so no caller can corrupt a shared array.

adaptWhitePoint never reaches this shortcut, because it has already returned the space unchanged when isSameWhitePoint is true. For the one-argument path, then, the matrix is still exactly computeChromaticAdaptation(al8.e's matrix, source.a(), a5c.b.a()), as before. Take a dk8 whose d is (0.3127, 0.3290) and a5c.b somewhere else. Today and afterwards the new dk8 gets a5c.b as its white point and M_adapt·rgb.i as its matrix, with identical float values. For a space whose d is within 0.001 of a5c.b in both coordinates, both versions return the same instance.

Once the method is a parameter, a malformed one becomes possible. Suppose the float[] in method.b had fewer than 9 entries. transformVector would quietly leave the white points untouched, and invert3x3 would then index data[4] or data[8] and throw ArrayIndexOutOfBoundsException from deep inside. That exception says nothing about the cause. A private requireMethodMatrix checks the length up front and throws IllegalArgumentException naming the actual size. A 3-entry matrix yields "Adaptation method matrix needs 9 entries but has 3".

The check runs before the identity shortcut in getAdaptationMatrix, so a bad method fails the same way whether or not the white points match. In adaptWhitePoint it only runs when adaptation is actually attempted, because the lookup happens inside the adapting branch. A space that is skipped is returned untouched even with a bad method, just as it would be today. al8.e is presumably a proper 3x3, so the default path never trips the check.

createConnector is the other place where white points matter. Connecting two dk8 spaces with different whites currently leaves any reconciliation to qt1. A caller who wants both spaces judged under one chosen reference white must adapt them by hand first. I add createConnector(ff1, ff1, ixa, al8), which adapts each side with the new adaptWhitePoint and then defers to the existing two-argument createConnector, so the choice among pt1, qt1 and rt1 is unchanged.

One trap is identity. If source == destination, adapting each side separately would create two distinct dk8 objects, and the inner source == destination test would fail. That would give a qt1 instead of the cheap pt1. So the overload checks identity first and passes the original pair straight through.

Spaces that g5d.f does not accept are returned unchanged by adaptWhitePoint. They still fall through to rt1 exactly as before.

Nothing else in the file needs to move. computeChromaticAdaptation, invert3x3, multiply3x3 and transformVector keep their signatures and behaviour. Their comments stay accurate, since none of that arithmetic changes. isSameWhitePoint keeps its 0.001 tolerance and now also serves getAdaptationMatrix. clamp, copyWithoutExtras and getOrCreate are untouched, so the clamp call on font weight keeps clamping to 1..1000 as it does today.

The class comment currently says adaptWhitePoint moves a space "to the a5c.b white point". That becomes misleading, so I reword it to say a5c.b is the default target and that the target and method can be chosen. I also mention the matrix entry point and the new connector overload. The comment inside adaptWhitePoint that names a5c.b moves into the general overload and talks about the target white point instead.

Tests should pin down several things. The one-argument adaptWhitePoint must give the same dk8 fields and matrix values as before, and must return the same instance when the white point already matches a5c.b. The two-argument form with a5c.b must equal the one-argument result. getAdaptationMatrix(w, w, al8.e) must give the exact identity. getAdaptationMatrix must agree with computeChromaticAdaptation for distinct points. A method with a 3-entry matrix must raise IllegalArgumentException with the length in its message. createConnector(s, s, w, m) must still yield a pt1 for a single instance.

@@ -1,8 +1,10 @@
 /*
  * Color space helpers built on 3x3 float matrices stored in column-major order. adaptWhitePoint
- * moves a dk8 color space to the a5c.b white point: computeChromaticAdaptation builds the
- * adaptation matrix from invert3x3, transformVector and multiply3x3, and the result is combined
- * with the space's own matrix. createConnector picks a connector type for a pair of spaces.
+ * moves a dk8 color space to a target white point, a5c.b by default, with a chosen adaptation
+ * method, al8.e by default: computeChromaticAdaptation builds the adaptation matrix from
+ * invert3x3, transformVector and multiply3x3, and the result is combined with the space's own
+ * matrix. getAdaptationMatrix exposes that matrix for any pair of white points. createConnector
+ * picks a connector type for a pair of spaces, optionally after adapting both to one white point.
  * getOrCreate hands out shared i6d instances from one lazily created cache.
  */
 package unnamed;
@@ -14,16 +16,30 @@
     public static gqc instanceCache;
 
     public static ff1 adaptWhitePoint(ff1 sourceColorSpace) {
-        al8 selectedMethod = al8.e;
-        // Adapts only when g5d.f accepts the model value and the white point differs from a5c.b;
-        // any other space is returned unchanged.
-        if (g5d.f(sourceColorSpace.b, 12884901888L) && !isSameWhitePoint(((dk8) sourceColorSpace).d, a5c.b)) {
+        return adaptWhitePoint(sourceColorSpace, a5c.b, al8.e);
+    }
+
+    /**
+     * Moves sourceColorSpace to targetWhitePoint using the al8.e adaptation method.
+     */
+    public static ff1 adaptWhitePoint(ff1 sourceColorSpace, ixa targetWhitePoint) {
+        return adaptWhitePoint(sourceColorSpace, targetWhitePoint, al8.e);
+    }
+
+    /**
+     * Moves sourceColorSpace to targetWhitePoint using selectedMethod. The method matrix is
+     * checked only when adaptation actually happens.
+     */
+    public static ff1 adaptWhitePoint(ff1 sourceColorSpace, ixa targetWhitePoint, al8 selectedMethod) {
+        // Adapts only when g5d.f accepts the model value and the white point differs from the
+        // target; any other space is returned unchanged.
+        if (g5d.f(sourceColorSpace.b, 12884901888L) && !isSameWhitePoint(((dk8) sourceColorSpace).d, targetWhitePoint)) {
             dk8 rgb = (dk8) sourceColorSpace;
             ixa sourceWhitePoint = rgb.d;
 
             // Copies every other field of rgb and replaces only the white point and the matrix,
             // with the adaptation applied before rgb.i.
-            return new dk8(rgb.a, rgb.h, a5c.b, multiply3x3(computeChromaticAdaptation((float[]) selectedMethod.b, sourceWhitePoint.a(), a5c.b.a()), rgb.i), rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
+            return new dk8(rgb.a, rgb.h, targetWhitePoint, multiply3x3(getAdaptationMatrix(sourceWhitePoint, targetWhitePoint, selectedMethod), rgb.i), rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
         } else {
             return sourceColorSpace;
         }
@@ -52,6 +68,20 @@
         // The result is inverse(M)·diag(ratio)·M, which is the identity when the ratio is (1, 1,
         // 1).
         return multiply3x3(multiply, new float[]{vectorMultiply[0] * method[0], vectorMultiply[1] * method[1], vectorMultiply[2] * method[2], vectorMultiply[0] * method[3], vectorMultiply[1] * method[4], vectorMultiply[2] * method[5], vectorMultiply[0] * method[6], vectorMultiply[1] * method[7], vectorMultiply[2] * method[8]});
+    }
+
+    /**
+     * Returns the column-major matrix that maps XYZ values relative to from onto XYZ values
+     * relative to to, using the given adaptation method. White points that isSameWhitePoint treats
+     * as equal give the exact identity instead of inverse(M)·M, which would carry rounding error.
+     * The white point objects are left untouched; only fresh arrays from a() are overwritten.
+     */
+    public static final float[] getAdaptationMatrix(ixa from, ixa to, al8 method) {
+        float[] methodMatrix = requireMethodMatrix(method);
+        if (isSameWhitePoint(from, to)) {
+            return identity3x3();
+        }
+        return computeChromaticAdaptation(methodMatrix, from.a(), to.a());
     }
 
     public static final ErrorDetails copyWithoutExtras(ErrorDetails details) {
@@ -82,6 +112,25 @@
     }
 
     /**
+     * A new column-major identity matrix on every call, so callers may modify the result.
+     */
+    private static float[] identity3x3() {
+        return new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    }
+
+    /**
+     * Fails early with a clear message when the method does not hold a full 3x3 matrix, instead of
+     * letting invert3x3 index past the end of a short array.
+     */
+    private static float[] requireMethodMatrix(al8 method) {
+        float[] matrix = (float[]) method.b;
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException("Adaptation method matrix needs 9 entries but has " + matrix.length);
+        }
+        return matrix;
+    }
+
+    /**
      * The method and the inner block lock the same class monitor, so the cache is created and
      * queried under one lock; reentrancy makes the nested lock harmless.
      */
@@ -154,6 +203,20 @@
         return new rt1(source, destination, 0);
     }
 
+    /**
+     * Adapts both spaces to whitePoint with the given method and then connects them as the
+     * two-argument createConnector does. Spaces that adaptWhitePoint leaves unchanged are
+     * connected as they are.
+     */
+    public static final rt1 createConnector(ff1 source, ff1 destination, ixa whitePoint, al8 method) {
+        // Adapting each side separately would create two distinct instances and lose the cheap
+        // same-space connector, so one space on both sides is passed through as it is.
+        if (source == destination) {
+            return createConnector(source, destination);
+        }
+        return createConnector(adaptWhitePoint(source, whitePoint, method), adaptWhitePoint(destination, whitePoint, method));
+    }
+
     public static final float[] transformVector(float[] input1, float[] input2) {
         // With a too-short matrix or vector, the vector is returned untouched.
         if (input1.length < 9 || input2.length < 3) {
